The first-run privacy text names the user agreement and the privacy policy twice each: in quotation marks in the opening sentence, and in book-title marks near the end. Only the later pair is orange and opens the document. A reader who taps the names where they first appear gets nothing, although that sentence asks them to read both documents carefully. Every mention of either document in this text should look and behave like the existing links, opening the same page under the same title. The wording and the existing links should stay as they are.

The policy text opens by asking the user to read “用户服务协议” and “隐私政策” with care, and names both again near the end as 《用户服务协议》 and 《隐私政策》. In initPolicyContent only the second pair gets spans: one ClickableSpan and one ForegroundColorSpan over 109 to 117, and another pair over 118 to 124. The opening mentions are plain text, so the sentence that asks the user to read the documents offers no way to open them.

The cause is simply that the links are tied to two literal ranges. The comment beside them admits the cost: the offsets are positions in the literal above, a change of wording moves the text beneath them, and each color span has to repeat the range of its clickable span. Extending that scheme to four mentions means four hand-counted ranges, each written twice, and I do not want to double a fragile arrangement to gain a small feature.

So I let the text say where the links go. A helper takes the document name, looks for it inside “” and inside 《》, and puts a clickable span and an orange span on every match. The clickable and color spans take their range from the same two variables, so they cannot drift apart. The offsets disappear, and with them the comment that warns about them.

I search for the name together with its marks, not for the bare name. The present range from 109 to 117 includes the book-title marks, and I want that link to stay exactly as wide as it is now. Giving the quoted mentions the same treatment makes all four look consistent, with the marks colored and tappable too. It also means that a later sentence using one of these names loosely, with no marks around it, does not become a link by accident.

One trap is worth noting. A span object on a SpannableString has a single range, and calling setSpan again with the same object moves it instead of adding a second range. Keeping clickableSpan1 and attaching it twice would therefore leave only the last mention linked. Each match needs its own ClickableSpan and its own ForegroundColorSpan, which is why I turn the first anonymous span into something a small factory method returns, with the address and title as parameters. The second anonymous class differs from the first only in those two strings, so it has no reason to remain.

Concrete positions show the effect. In the current literal the quoted agreement name occupies 13 to 21 and the quoted policy name 22 to 28. A tap on the character at index 15 finds no clickable span today; afterwards it falls in the 13 to 21 link and opens the user agreement with the title 用户协议. A tap at index 111 falls in 109 to 117 both before and after, and opens the same page with the same title. The policy link near the end likewise keeps 118 to 124.

The search also behaves better when the wording changes. If one character were inserted at the front of the text, the agreement would sit at 110 to 118 while the present code still marks 109 to 117, coloring the character before the opening mark and missing the closing one. With the search, the range follows the text. If a name were reworded so that nothing matches, indexOf returns -1, the loop does not run and that document simply has no link. That is a quiet failure, so the names passed in have to be kept in step with the literal, and a test is the right guard for it.

Drawing stays as it is. updateDrawState still only switches the underline off, and the color still comes from the separate ForegroundColorSpan with #FF9000. The order in which spans are attached changes slightly, since each color span now follows its own clickable span, but the four ranges do not overlap, so this has no visible effect. privacyContent is still set once, after all spans are in place, so an observer never receives a half-linked text.

For the rest of the program, initPolicyContent keeps its signature and privacyContent keeps its type, and the layout binding reads that field as an ObservableField of SpannableString. Whatever makes the existing links respond to taps on the text view should probably serve the new ones equally, because they are the same kind of span in the same text; that is worth a quick check on a device. The class comment speaks of two tappable ranges, which stops being true, so it has to be reworded along with the method's description.

A test should call initPolicyContent and read the spans from privacyContent. It should find four ClickableSpans and four ForegroundColorSpans, covering 13 to 21, 22 to 28, 109 to 117 and 118 to 124, with each color span matching a clickable one. Checking that the substring under each range begins and ends with its marks would keep the test meaningful after a rewording. Clicking one quoted and one book-title mention of the same document should produce the same url and title in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's first-run privacy panel. showPrivacy toggles the panel's visibility,
- * and skipText carries the countdown label. privacyContent holds the policy text with two tappable
- * orange ranges, which open the user agreement and the privacy policy in SimpleWebActivity. The
+ * and skipText carries the countdown label. privacyContent holds the policy text, in which every
+ * marked mention of the user agreement and the privacy policy is an orange link that opens the
+ * document in SimpleWebActivity. The
  * agree and disagree commands report the user's choice to SplashActivity through SplashEvents, and
  * only agree hides the panel and persists the choice. closeCommand finishes the screen.
  */
@@ -80,18 +81,27 @@
     });
 
     /**
-     * Builds the policy text and publishes it through privacyContent. SplashActivity calls this
-     * only when it is about to show the panel.
+     * Builds the policy text, links every mention of the two documents, and publishes the result
+     * through privacyContent. SplashActivity calls this only when it is about to show the panel.
      */
     public void initPolicyContent() {
         SpannableString spannableString = new SpannableString("请你务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容分享等服务，我们需要你的手机设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        linkMentions(spannableString, "用户服务协议", "http://www.videoapp.example/editvideo/useragree.html", "用户协议");
+        linkMentions(spannableString, "隐私政策", "http://www.videoapp.example/editvideo/privacy.html", "隐私政策");
+        privacyContent.set(spannableString);
+    }
+
+    /**
+     * Creates the tappable part of one link, which opens url in SimpleWebActivity under title.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.videoapp.example/editvideo/useragree.html");
-                bundle.putString("title", "用户协议");
+                bundle.putString("url", url);
+                bundle.putString("title", title);
                 startActivity(SimpleWebActivity.class, bundle);
             }
 
@@ -102,29 +112,24 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets 109 to 117 and 118 to 124 are hard-coded positions in the literal above.
-        // Changing its wording moves the text under them, and each color span below must keep the
-        // same range as its clickable span.
-        spannableString.setSpan(clickableSpan1, 109, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.videoapp.example/editvideo/privacy.html");
-                bundle.putString("title", "隐私政策");
-                startActivity(SimpleWebActivity.class, bundle);
+    /**
+     * Links every place in text where name stands inside “” or 《》. The marks are part of the link.
+     * The name must match the wording of the policy text, or no link is made.
+     */
+    private void linkMentions(SpannableString text, String name, String url, String title) {
+        String content = text.toString();
+        for (String mention : new String[]{"“" + name + "”", "《" + name + "》"}) {
+            int start = content.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                // A span object holds only one range, so each mention needs its own two spans.
+                text.setSpan(createLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(mention, end);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 118, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9000")), 109, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9000")), 118, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent.set(spannableString);
+        }
     }
 
 
